Malformed timeline JSON produces unhelpful failures. A `next` that names a missing element crashes with a bare NullPointerException. An element that names itself as `next` makes walking the chain recurse or loop forever. The unknown-type log line does not say which element is affected. Errors should name the offending element.

Today `link` looks up `nextId` in the map and immediately writes `next.previous = this`. When the id is a typo or refers to an element that was never loaded, `commands.get` returns null and the write throws a NullPointerException. That exception says nothing about which command or which id was at fault. When an element's `next` equals its own id, `link` happily makes the command its own successor and predecessor. `getTimes` then calls `next.getTimes()` on itself until the stack overflows. The chain walkers probably spin forever, since Step and GroupCommand loop while `next != null`. Separately, the default branch of `create` logs only the type. For an element with no `type` at all, it logs "ignoring unrecognized element type=" with nothing after it, and the element is not ignored but turned into a delay.

I want `link` to fail fast with an IllegalStateException that names both the command id and the bad successor id. The message should distinguish the self-reference case from the missing-target case. Checking in `link` rather than in the constructor is the right place. Only `link` has the map, so only there can a missing target be detected, and the constructor's contract of just recording `nextId` stays intact. Longer cycles (a → b → a) are not caught here. Catching them would need a walk over the whole chain, which belongs to whoever owns the map, probably Step.

Callers that link well-formed data see no difference: the success path still sets `next` and `next.previous` exactly as before. One caller-visible change is the exception type for a dangling id, which goes from NullPointerException to IllegalStateException. A self-link now throws instead of hanging. The Javadoc on `link` is updated to state both failures. The log line in `create` keeps its level and tag but now includes the id and says the element is treated as a delay.

Examples: id "a1" with next "b2" and no "b2" in the map currently throws an NPE inside `link`. It will throw "Command 'a1' refers to unknown next command 'b2'". Id "a1" with next "a1" currently links to itself and later overflows the stack in `getTimes`. It will throw "Command 'a1' names itself as its next command" during linking. Tests should cover both ids and confirm a normal a1 → b2 pair still links in both directions.

@@ -55,7 +55,8 @@
                 break;
 
             default:
-                Log.i("Command", "ignoring unrecognized element type=" + type);
+                Log.i("Command", "unrecognized element id=" + id + " type=" + type
+                        + ", treating it as a delay");
                 result = new DelayCommand(id, e);
                 break;
         }
@@ -94,10 +95,21 @@
     /**
      * Must run after every command is in the map; it sets both directions, pointing the
      * successor's previous back at this command.
+     *
+     * @throws IllegalStateException if nextId names this command itself, or names no command in
+     *         the map.
      */
     public void link(HashMap<String,Command> commands) {
         if (nextId != null) {
+            if (nextId.equals(id)) {
+                throw new IllegalStateException(
+                        "Command '" + id + "' names itself as its next command");
+            }
             next = commands.get(nextId);
+            if (next == null) {
+                throw new IllegalStateException(
+                        "Command '" + id + "' refers to unknown next command '" + nextId + "'");
+            }
             next.previous = this;
         }
     }
